The arrange list plugin repeats itself. The F7 form-id check, the fetch of the current selection and the hand-off to the relabelling logic are written out twice, once for binding and once for row clicks. The primary key of each row is parsed to a long in two separate spots. The record lookup is done twice per row. A future change, such as a different form id or a different way of reading a row's key, would have to be made in several places and could easily drift between them. The code should say each of these things once, and the labels shown should stay exactly as they are today.

Both event handlers in this plugin follow the same pattern. Each reads the form id from the show parameter and compares it with the literal "bos_listf7". If it matches, each calls getSelectedRows and passes the result to setSelectName. The only real difference is that afterBindData also requires the event source to be a ListView, while listRowClick has no such check. Everything else is copy-and-paste. Because the form id is an inline literal in two places, a typo or a later change in one handler would silently make the two paths disagree.

Inside setSelectName there is smaller duplication of the same kind. The expression that turns a row's primary key into a long, Long.parseLong(row.getPrimaryKeyValue().toString()), appears once in the stream that collects the ids to query and again in the loop that writes the labels. The two must stay identical, or the ids sent to the service stop matching the keys used for the map lookup. The loop also calls arrangeMap.get(id) twice: once to test for null and once to fetch the record. It also walks the collection by index, although the collection already supports stream() and so can be iterated directly.

I plan to pull the form-id literal into a private constant and put the comparison in a small isListF7 method. The "take the current selection and relabel it" step goes into relabelSelectedRows, and the key parsing goes into a static parseRowId that both the stream and the loop use. Each handler then reduces to one condition and one call. afterBindData keeps its extra instanceof ListView test, and listRowClick keeps having none, so the existing comments about that difference stay true.

I considered merging the two handlers further, for example with a single method that takes a flag for the source check. That would hide the one real difference between them behind a boolean parameter, which reads worse than two short conditions. Moving the ListView check into the shared helper is also wrong, because row clicks are deliberately not filtered on source. Keeping the form-id check separate from the relabel call leaves that distinction visible.

In the loop I fetch the record once and test the result for null. That is equivalent to the current containsKey-style double get, since the map never holds null values: Collectors.toMap would reject them anyway. I switch to a for-each over the selection. The rows are visited in the same order as before, and each row is still updated in place through setName, so the visible effect is unchanged.

Behaviour must be preserved in the edge cases. An empty or null selection still returns early through HRCollUtil.isEmpty before any service call. A primary key that is not numeric still throws NumberFormatException from Long.parseLong, now inside parseRowId, and it still does so in the stream before the query runs. If the service returned two records with the same id, Collectors.toMap would still throw exactly as today. The field list "id,person" and the label built by CommUtils.appendStr from person.name, a space and person.number are not touched.

Take a concrete case: the F7 form with rows whose primary keys are "1001" and "1002", where the service returns only the record for 1001, with person name "Li" and number "E01". Today and afterwards, both keys are parsed to 1001 and 1002 and queried together. Row 1001 gets its name set to whatever appendStr yields for "Li", " " and "E01", and row 1002 keeps its old name. A row click on any other form id leads to no query at all, both before and after the change, because isListF7 compares the same literal that the handlers compared inline.

A test should pin down four things. On the bos_listf7 form, matched rows are relabelled and unmatched rows keep their names. On any other form id, neither afterBindData nor listRowClick calls the service. afterBindData with a source that is not a ListView does nothing. An empty selection makes no query. Together these cover every path the two handlers and the shared helpers can take.

@@ -28,15 +28,14 @@
     private final ArrangeApplicationService ARRANGE_SERVICE = (ArrangeApplicationService) ServiceFactory
             .getService(ArrangeApplicationService.class);
 
+    private static final String LIST_F7_FORM_ID = "bos_listf7";
+
     @Override
     public void afterBindData(EventObject e) {
-        String formId = getView().getFormShowParameter().getFormId();
-        Object source = e.getSource();
         // On binding, only the F7 form is handled, and only when the event comes from the list
         // view itself.
-        if ("bos_listf7".equals(formId) && source instanceof ListView) {
-            ListSelectedRowCollection selectedRows = this.getSelectedRows();
-            setSelectName(selectedRows);
+        if (isListF7() && e.getSource() instanceof ListView) {
+            relabelSelectedRows();
         }
     }
 
@@ -46,18 +45,16 @@
             return;
         }
 
-        List<Long> selectIds = selectedRows.stream().map(r -> Long.parseLong(r.getPrimaryKeyValue().toString()))
+        List<Long> selectIds = selectedRows.stream().map(CerArrangeDataListPlugin::parseRowId)
                 .collect(Collectors.toList());
         DynamicObject[] arrangeObjs = queryArrangeByIds(selectIds);
         // Records are keyed by id so each selected row finds its own record by lookup, whatever
         // order the service returns them in.
         Map<Long, DynamicObject> arrangeMap = Arrays.stream(arrangeObjs)
                 .collect(Collectors.toMap(k -> k.getLong("id"), v -> v));
-        for (int i = 0; i < selectedRows.size(); i++) {
-            ListSelectedRow row = selectedRows.get(i);
-            Long id = Long.parseLong(row.getPrimaryKeyValue().toString());
-            if (arrangeMap.get(id) != null) {
-                DynamicObject dynamicObject = arrangeMap.get(id);
+        for (ListSelectedRow row : selectedRows) {
+            DynamicObject dynamicObject = arrangeMap.get(parseRowId(row));
+            if (dynamicObject != null) {
                 // The person's name, a space and the person's number are passed to
                 // CommUtils.appendStr to build the label set on the row.
                 String name = CommUtils.appendStr(dynamicObject.getString("person.name"), " ",
@@ -69,13 +66,24 @@
 
     @Override
     public void listRowClick(ListRowClickEvent evt) {
-        String formId = getView().getFormShowParameter().getFormId();
         // Unlike afterBindData, no check on the event source is made here; each row click
         // reapplies labels to whatever is selected at that moment.
-        if ("bos_listf7".equals(formId)) {
-            ListSelectedRowCollection selectedRows = this.getSelectedRows();
-            setSelectName(selectedRows);
+        if (isListF7()) {
+            relabelSelectedRows();
         }
+    }
+
+    private boolean isListF7() {
+        return LIST_F7_FORM_ID.equals(getView().getFormShowParameter().getFormId());
+    }
+
+    private void relabelSelectedRows() {
+        ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        setSelectName(selectedRows);
+    }
+
+    private static Long parseRowId(ListSelectedRow row) {
+        return Long.parseLong(row.getPrimaryKeyValue().toString());
     }
 
     private DynamicObject[] queryArrangeByIds(List<Long> arrangeentityid) {
